The search category list can only lose a check one row at a time, by the user tapping the mark. Code that wants to reset the whole search, or just read which categories are chosen, has to reach into the bean list itself, flip flags, keep its own bookkeeping in step and remember to redraw. The adapter should be able to do this itself. It should count and list the checked rows, uncheck one row from code, and clear every check in one call. Every uncheck should reach the callback exactly as a tap does. A tap on a bean that is already unchecked should no longer be reported a second time.

The adapter today owns one piece of behaviour: inside `getView`, the click listener on the mark sets the bean's check to false, calls `mCallback.cancleCheck(position)` and then `notifyDataSetChanged()`. That is the only place where check state changes inside the class. It is locked inside an anonymous listener, so nothing else can reuse it. The adapter exposes nothing about the check state beyond `getItem`, which hands back an untyped `Object`.

The activity that builds the adapter implements `IClearData` and passes itself as the callback. Its `cancleCheck(int index)` probably keeps some state of its own in step with the beans, such as a set of chosen categories or a search query. So any uncheck that skips the callback puts the activity and the list out of agreement. If the activity wants a "clear all" button today, it must loop over its own `categoryList`, call `setCheck(false)` on each bean and call its own bookkeeping. Then it must remember to tell the adapter to redraw. That duplicates the listener's three steps and can drift from them.

I want the adapter to be the one place where unchecking happens. I will lift the body of the listener into a private step that unchecks one bean without redrawing. Two public operations build on it. `uncheck(int position)` does what a tap does and redraws. `clearChecks()` walks the whole list, unchecks every checked bean, and redraws only once at the end. Next to these I add two read-only queries. `getCheckedCount()` counts checked beans. `getCheckedPositions()` returns their positions in ascending order as an `ArrayList<Integer>`, which matches the `ArrayList` the class already imports and stores.

The code suggests another approach: have `clearChecks` call the listener's logic once per position, with a redraw each time. I reject that because a list with many checked rows would redraw that many times in a row. I also considered a new callback method on `IClearData`, such as a "cleared all" notice. I reject that too, because the activity implements the interface and would stop compiling. Reporting each cleared position through the existing `cancleCheck` keeps the interface as it is. It also means the activity's handler sees exactly the same calls it would see if the user had tapped each mark in turn.

The private step checks `isCheck()` first. If the bean is already unchecked, it does nothing and reports nothing. That is what lets `clearChecks` report only the rows that really changed, and count them for its return value. It also changes one corner of the tap path. The mark is set `INVISIBLE` whenever the bean is unchecked, and an invisible view does not take clicks, so normally a tap can only land on a checked bean. But if something outside the adapter unchecks a bean without calling `notifyDataSetChanged()`, the stale mark stays on screen. Today a tap on it would call `cancleCheck` again for a position that is already clear. With the new lines the callback is skipped. `uncheck` still redraws unconditionally, so the stale mark disappears as it does now. I think that is the right behaviour, and the task states it so the activity's owner is not surprised.

Take as an example a list of three beans whose checks are true, false, true. Today the only way to clear them is two taps. Each tap produces its own callback and its own redraw, and nothing can ask how many are checked. With the new lines, `getCheckedCount()` gives 2 and `getCheckedPositions()` gives [0, 2]. `clearChecks()` then calls `cancleCheck(0)` and then `cancleCheck(2)`, calls `notifyDataSetChanged()` once and returns 2. Afterwards the count is 0, the positions list is empty, and a second `clearChecks()` reports nothing, skips the redraw and returns 0.

A second example is a tap on the mark of the first row while it is checked. Before and after, the bean becomes unchecked, `cancleCheck(0)` is called once and the list redraws. So the normal tap path is unchanged. Only the listener's body shrinks to a call to `uncheck(position)`. The listener is still replaced on each bind, so the captured position still matches the row on screen, and the comment above it stays true.

One edge case is a callback that changes the list while `clearChecks` is looping. If the activity's `cancleCheck` removed beans from `categoryList`, which is the same list the adapter holds, later indices would shift under the loop. I re-read `dataList.size()` on every pass so the loop cannot run past the end, but a shifted index could still skip a bean. The activity probably only updates its own state there. That still has to be checked before relying on `clearChecks` in a screen that edits the list. `mCallback` stays without a null check, as the existing comment says it must be set. `uncheck` with an out-of-range position throws from `dataList.get`, the same as `getItem` does.

Two comments need mending. The file header describes only the tap behaviour and should mention the unchecking from code and the queries. The interface's javadoc says it is told which position "the user" has just unchecked. After this work it is also told about unchecks made from code, one call per bean, in ascending order for a clear-all.

A test should pin down several things. `clearChecks` on true, false, true reports 0 then 2 and returns 2. It triggers one data-set change and leaves every bean unchecked. A second call returns 0 and reports nothing. `getCheckedPositions` comes back sorted and agrees with `getCheckedCount`. `uncheck` on an already unchecked position makes no callback but still redraws. A simulated tap on a checked row's mark still gives exactly one callback with that row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists search categories with a check mark on each row. A row's mark shows only while its bean is
  * checked. Tapping the mark unchecks the bean, reports the position to the callback given at
- * construction, and redraws the list.
+ * construction, and redraws the list. Code can do the same unchecking for one row or for every
+ * checked row at once, and can count or list the checked rows.
  */
 package com.obdabex.smartcooker.view.adapter;
 
@@ -21,7 +22,8 @@
 public class SearchAdapter extends BaseAdapter {
 	
 	/**
-	 * Told which position the user has just unchecked.
+	 * Told which position has just been unchecked, by a tap on its mark or from code. Clearing all
+	 * checks reports each cleared position in turn, in ascending order.
 	 */
 	public static interface IClearData {
 		void cancleCheck(int position);
@@ -56,6 +58,58 @@
 		return position;
 	}
 
+	/**
+	 * Counts the beans that are checked now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (SearchCategoryBean bean : dataList) {
+			if (bean.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the positions of the checked beans in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isCheck()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Unchecks the bean at the position the same way a tap on its mark does, then redraws the list.
+	 * A bean that is not checked is not reported to the callback again.
+	 */
+	public void uncheck(int position) {
+		uncheckWithoutRedraw(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every checked bean, reporting each position to the callback in ascending order, and
+	 * redraws the list once. Returns how many beans were unchecked.
+	 */
+	public int clearChecks() {
+		int cleared = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (uncheckWithoutRedraw(i)) {
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			notifyDataSetChanged();
+		}
+		return cleared;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup container) {
 		if (view == null) {
@@ -83,15 +137,27 @@
 
 			@Override
 			public void onClick(View v) {
-				dataList.get(position).setCheck(false);
-				mCallback.cancleCheck(position);
-				SearchAdapter.this.notifyDataSetChanged();
+				uncheck(position);
 			}
 			
 		});
 		holder.tv.setText(dataList.get(position).getItem());
 		return view;
 	}
+
+	/**
+	 * Unchecks the bean and reports it to the callback if it was checked. Returns whether it was.
+	 */
+	private boolean uncheckWithoutRedraw(int position) {
+		SearchCategoryBean bean = dataList.get(position);
+		if (!bean.isCheck()) {
+			return false;
+		}
+		bean.setCheck(false);
+		mCallback.cancleCheck(position);
+		return true;
+	}
+
 	private static class ViewHolder {
 		ImageView cb;
 		TextView tv;
